The recentring logic after a zoom spells out the same three-case rule twice, once for the vertical axis and once for the horizontal. The two copies have already drifted: one mixes a local view size with a fresh getHeight() call. They also shadow the viewWidth and viewHeight fields. The rule should live in one place so both axes behave identically and stay easy to change. Behaviour must not change.

Today center maps the bitmap bounds through the display matrix and then works out a vertical and a horizontal shift with two hand-copied if/else-if chains. Each chain applies the same rule. If the mapped extent is smaller than the view, it is centred. If it is larger, it is moved only to close a gap at the leading edge, or failing that at the trailing edge. The copies are not written the same way. The vertical one stores getHeight() in a local called viewHeight and then calls getHeight() again in its last branch, while the horizontal one uses its local viewWidth throughout. Both locals also shadow the viewWidth and viewHeight fields that onLayout maintains. That invites a later edit to one axis that silently misses the other.

I want a single private static helper that takes the mapped size, its start and end coordinates, and the view size along one axis, and returns the delta. center then calls it once per axis, with rect.top/rect.bottom against getHeight() and rect.left/rect.right against getWidth(). The local height, width, viewHeight and viewWidth variables go away, so the shadowing goes too. The helper is static because it depends only on its arguments. That also makes it obvious that it does not read the view fields. The worked example that sat inside the vertical branch moves onto the helper's doc comment, now phrased per axis, so it stays true.

I considered a helper that takes the RectF and a boolean for the axis, but that just moves the duplication into a switch inside the helper. Passing plain floats keeps the arithmetic literally the same for both axes. center's closing pair of panBy followed by setImageMatrix(getImageViewMatrix()) is exactly what panAndRefresh already does, so center calls that instead. That adds no new behaviour, because panAndRefresh is panBy plus the same refresh call. I put the helper next to panAndRefresh at the end of the class, with the other pan code.

The arithmetic has to stay bit-for-bit the same. The original subtracts a float from an int view size in both the centring and trailing-edge branches, and the helper does the same with an int viewSize, so promotion to float is unchanged. The fall-through case, an image larger than the view whose edges already cover it, yields 0 as before because deltaX and deltaY started at 0. When only one axis is requested, the other delta still stays 0. The early return for a null bitmap is untouched. A test should cover the three branches per axis and the no-gap case.

For example, take a view height of 800 with a mapped rect from top 50 to bottom 650. Height 600 is less than 800, so both the old and the new code give (800 - 600) / 2 - 50 = 50 and the top moves to 100. Now take a view width of 1080 with a mapped rect from left -200 to right 900. The width of 1100 is not less than 1080 and the left edge is not positive, but the right edge 900 is below 1080. Both versions then give 1080 - 900 = 180, which closes the right-hand gap.

@@ -175,38 +175,17 @@
 
         m.mapRect(rect);
 
-        final float height = rect.height();
-        final float width = rect.width();
-
         float deltaX = 0, deltaY = 0;
 
         if (vertical) {
-            final int viewHeight = getHeight();
-            // A smaller image is centred, and a larger one is only moved to close a gap at an
-            // edge. Example: view height 800, mapped height 600 and top 50 give deltaY = (800 -
-            // 600) / 2 - 50 = 50, which moves the top to 100.
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
+            deltaY = centerDelta(rect.height(), rect.top, rect.bottom, getHeight());
         }
 
         if (horizontal) {
-            final int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
-
-        panBy(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+            deltaX = centerDelta(rect.width(), rect.left, rect.right, getWidth());
+        }
+
+        panAndRefresh(deltaX, deltaY);
     }
 
     private void init() {
@@ -305,4 +284,20 @@
         panBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Shift along one axis for center: a smaller image is centred, and a larger one is only moved
+     * to close a gap at an edge. Example: view size 800, mapped size 600 and start 50 give
+     * (800 - 600) / 2 - 50 = 50, which moves the start to 100.
+     */
+    private static float centerDelta(final float size, final float start, final float end, final int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
